Tapping a row in the dialog list just closes the screen, yet that rule is wired by hand with a verbose anonymous listener in the middle of the request code. Declare it the way the back control's tap is declared, so loadData only loads. Behaviour must not change.

Today loadData sets an anonymous AdapterView.OnItemClickListener on orglist just before it calls mHttpClient.post. The callback receives parent, view, position and id, uses none of them, and only calls DialogActivity.this.finish(). So a fixed rule of the screen sits inside the method that talks to the server, while the equivalent rule for the back control is a short method annotated with @OnClick(R.id.back_activity). A reader who wants to know what closes this dialog has to look in three places written in three styles.

ButterKnife has a matching annotation for list rows, @OnItemClick, and it accepts a method without parameters, which fits since no row data is read. I prefer that to moving the anonymous class elsewhere, because the boilerplate would simply move with it. I also considered putting both annotations on back_activity(), but that name describes only one of the two gestures, so a separate closeOnRowTap() reads better. It must not be private, since the binding code has to call it; public matches its neighbour.

The timing needs a thought. The row listener is now attached when ButterKnife binds the activity, not when loadData runs. Binding probably happens in onCreate before any loading, as the existing @OnClick method depends on it too, so no tap should fall in between. The View and AdapterView imports serve only the old callback signature, so they go, and the OnItemClick import comes in. AxbAdapter starts this activity through an intent and is unaffected.

Take a tap on the row at position 0: under the present lines onItemClick gets position 0, ignores it and finishes the activity; under the new ones closeOnRowTap() runs and calls finish(). A tap at position 3 ends the same way in both. A test should build the activity, perform an item click on orglist and check that isFinishing() is true, with a second check that the back control still closes the screen.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.talsaria.ui.R;
 import com.talsaria.ui.adapter.DialogAdapter;
@@ -89,6 +88,12 @@
 
 	}
 
+	// Rows only close the screen; no row data is read.
+	@OnItemClick(R.id.orglist)
+	public void closeOnRowTap() {
+		this.finish();
+	}
+
 	@OnClick(R.id.back_activity)
 	public void back_activity() {
 		this.finish();
@@ -115,14 +120,6 @@
 		} catch (Exception e) {
 
 		}
-
-		// Rows only close the screen; no row data is read.
-		orglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				DialogActivity.this.finish();
-			};
-		});
 
 		mHttpClient.post(AppConstant.AXBTTK_PRODUCT_URL, jsonObject,
 				new RequestListener() {
